The AttendanceDto decoder quietly accepts input in which the same element appears more than once. When an element is repeated, for example two "totalAttendance" entries or two "list" entries, the loop reads it again. The earlier value is handed back into the read and the mask bit is simply set a second time. Which value the dashboard ends up showing then depends on the order of duplicated keys, and nothing reports the conflict.

Decoding should fail clearly when an element repeats, and the error should name the element. Input where each element appears at most once must decode exactly as it does today.

The decoder in e() has two paths. When z() is true it reads indices 0 to 4 in order, each exactly once, and sets mask to 0x1F. Otherwise it loops on E. Each index branch calls M with the value read so far for that field, then ORs that field's bit into mask. An index of -1 ends the loop, and any other unknown index throws n_2.

Nothing in the loop checks whether a bit is already set before reading. If E returns 2, then 3, then 2 again, the second pass through the index 2 branch calls M with readTotalAttendance, which already holds the first count. The result replaces whatever was there, and mask stays 12 because ORing 4 into a value that already has bit 4 changes nothing. The constructor receives mask 12 and whichever value came out of the last read. The caller gets no sign that the input contained two different totals.

The list element is the more worrying case. The index 4 branch passes the daysAttendance list already read back into M together with serializers[4]. What a second read does with that earlier list depends on M and on the list serializer. It probably either discards the first list or combines the two. Either way, the day list the app displays would not match any single list in the input.

The comment above the loop currently describes passing the earlier value back into M as a feature. Once duplicates are rejected, that earlier value is always null when a branch runs, so the comment has to change to describe the new rule.

I want a duplicate index to be a hard error, raised before the second read happens. The natural signal is already there: mask records exactly which indices have been seen. A branch only needs to test its own bit before it reads. I will put that test in one private static helper that takes the mask, the bit, the index and the element name. The five branches then stay parallel and the message is built in one place.

The element name in the message will be the descriptor name, not the Java field name. For index 4 that means "list", not daysAttendance, because "list" is the key a person inspecting the payload will actually see. The names passed to the helper are the same strings registered with descriptor.m in the static block.

For the exception type I considered reusing n_2, since the loop already throws it for a bad index. But n_2 is constructed with just the index, it is used for indices outside 0 to 4, and I know nothing more about what it reports. Reusing it would make a duplicate look like an unknown element. IllegalArgumentException from the standard library states plainly that the input is malformed, and it carries my own message.

Since a branch can now only run when its bit is clear, the variable it would pass back into M is always still null at that point. I will pass null explicitly in all five branches. That makes it obvious that no earlier value takes part in the read, and it does not depend on the local variables' initial state. For input without duplicates this is identical to today, because every local starts as null and each branch runs at most once.

The sequential path under z() needs no check, since it reads each index once by construction. I will add a short clause to the comment above the branch saying the looping path accepts each index at most once. I will also add one sentence to the header comment so the class summary stays accurate.

Exceptions from the loop escape without calling composite.b, just as the n_2 throw does today. I am keeping that behaviour rather than adding cleanup, which would be a separate concern.

Two examples show the difference. For E returning 2, 3, then -1, both the present and the new code give mask 12, keep the two counts, and leave endTime, startTime and the list null, as the existing comment describes. For E returning 4, 2, 4, then -1, the present code reads the list twice and hands the first list into the second read, ending with mask 20. The new code throws IllegalArgumentException on the second 4 with the message "Element 'list' at index 4 occurs more than once in AttendanceDTO", before the second read.

Tests should cover several cases. Decoding each element once in shuffled order must still produce the same object and mask as before. A repeated index must throw, checked for at least one count (index 2) and for the list (index 4), and the message must name the descriptor element. Sequential decoding must remain unaffected. The encoder c() is untouched and writes each index at most once, so round-trips through this serializer keep working.

@@ -3,7 +3,8 @@
  * indices 0 to 4 map to endTime, startTime, totalAttendance, presentAttendance and the day list. e
  * collects fields into a mask that is passed to the AttendanceDto constructor, and c writes fields
  * in index order. Both use AttendanceDto.serializers[4] for the list, so the list uses the same
- * serializer entry in each direction.
+ * serializer entry in each direction. e rejects input that carries any index more than once, so a
+ * repeated element cannot silently replace or mix with the value read for it earlier.
  */
 package app.attendance2;
 
@@ -68,7 +69,8 @@
         zg.b_2 composite = decoder.c(classDescriptor);
         xg.b_2[] serializers = AttendanceDto.serializers;
         // When z() is true, all five indices are read in order and mask 0x1F (31) marks all five
-        // fields present. Otherwise fields arrive in whatever order E returns them.
+        // fields present. Otherwise fields arrive in whatever order E returns them, and each index
+        // is accepted at most once.
         if(composite.z()) {
             r1_2 stringSerializer = r1_2.a;
             endTime = (String)composite.M(classDescriptor, 0, stringSerializer, null);
@@ -87,8 +89,10 @@
             Integer readTotalAttendance = null;
             int reading = 1;
             // Index 0 sets bit 1, index 1 sets 2, index 2 sets 4, index 3 sets 8 and index 4 sets
-            // 16, and each branch passes its earlier value back into M. Input with only indices 2
-            // and 3 gives mask 12, so only the two counts survive the constructor. An unknown
+            // 16. Before reading, each branch checks its bit: if the index was already seen the
+            // input is rejected with IllegalArgumentException instead of reading the element a
+            // second time, so no earlier value is ever passed back into M. Input with only indices
+            // 2 and 3 gives mask 12, so only the two counts survive the constructor. An unknown
             // index throws n_2, and -1 ends the loop.
             while(reading != 0) {
                 int index = composite.E(classDescriptor);
@@ -96,23 +100,28 @@
                     reading = 0;
                 }
                 else if(index == 0) {
-                    endTime = (String)composite.M(classDescriptor, 0, r1_2.a, endTime);
+                    requireFirstOccurrence(mask, 1, 0, "endTime");
+                    endTime = (String)composite.M(classDescriptor, 0, r1_2.a, null);
                     mask |= 1;
                 }
                 else if(index == 1) {
-                    readStartTime = (String)composite.M(classDescriptor, 1, r1_2.a, readStartTime);
+                    requireFirstOccurrence(mask, 2, 1, "startTime");
+                    readStartTime = (String)composite.M(classDescriptor, 1, r1_2.a, null);
                     mask |= 2;
                 }
                 else if(index == 2) {
-                    readTotalAttendance = (Integer)composite.M(classDescriptor, 2, m0_2.a, readTotalAttendance);
+                    requireFirstOccurrence(mask, 4, 2, "totalAttendance");
+                    readTotalAttendance = (Integer)composite.M(classDescriptor, 2, m0_2.a, null);
                     mask |= 4;
                 }
                 else if(index == 3) {
-                    readPresentAttendance = (Integer)composite.M(classDescriptor, 3, m0_2.a, readPresentAttendance);
+                    requireFirstOccurrence(mask, 8, 3, "presentAttendance");
+                    readPresentAttendance = (Integer)composite.M(classDescriptor, 3, m0_2.a, null);
                     mask |= 8;
                 }
                 else if(index == 4) {
-                    daysAttendance = (List)composite.M(classDescriptor, 4, serializers[4], daysAttendance);
+                    requireFirstOccurrence(mask, 16, 4, "list");
+                    daysAttendance = (List)composite.M(classDescriptor, 4, serializers[4], null);
                     mask |= 16;
                 }
                 else {
@@ -126,6 +135,15 @@
         }
         composite.b(classDescriptor);
         return new AttendanceDto(mask, endTime, startTime, totalAttendance, presentAttendance, daysAttendance);
+    }
+
+    // Throws when bit is already set in mask, meaning the element at index has been read before.
+    // name is the element name registered in the descriptor, so the message matches the input key.
+    private static void requireFirstOccurrence(int mask, int bit, int index, String name) {
+        if((mask & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + name + "' at index " + index
+                    + " occurs more than once in AttendanceDTO");
+        }
     }
 
     @Override
